The state filter on the support ticket list does not last. Choosing a state in the filter popup narrows the list, but every return to the screen reloads the tickets and silently shows all of them again, while the user may still think the filter is on. Once a filter is chosen, the popup also has no way back to the full list. The user cannot tell which filter is active or how many tickets each state holds.

The chosen filter should survive refreshes and screen recreation. The popup should offer an "all" entry, show a count of matching tickets beside each entry, and mark the active one.

Today the screen calls onRefresh from every onResume unless sFinishOnBack is set. On a "success" answer it replaces supportItems with the server's list. If that list is not empty, it installs a SupportListAdapter over it. If it is empty, it shows tv_empty and makes ticketListView INVISIBLE. The filter popup built in showListMenu has three fixed entries. Its click listener builds a fresh filteredSuppItems from supportItems, keeping state 0 for position 0, state 1 for position 1 and every other state for position 2. It then repeats the same empty-or-adapter logic that onRefresh uses. Nothing stores which entry was picked.

That gap causes the problems. The choice lives only in the adapter currently attached to ticketListView. Any later onRefresh that gets a non-empty "success" answer overwrites that adapter with one built over the full supportItems. onRefresh runs on every resume unless sFinishOnBack is set, so coming back from SupportNewRequestActivity, TransactionActivity or TransactionResultActivity drops the filter without notice. The three entries also cover only the three state groups, so after filtering the only way back to the full list is to leave the screen and return. The popup labels are fixed strings, so they tell the user neither which filter is active nor what each one would keep.

Here is an example. The server returns four tickets with states 0, 1, 2 and 0. The user picks "منتظر بررسی" and sees two tickets. They tap the suggestion button, go back, and onResume runs onRefresh. All four tickets come back with no sign that the filter was dropped. Under the new code the same sequence shows the same two tickets after the return. The popup then reads "همه (4)", "✓ منتظر بررسی (2)", "در حال بررسی (1)" and "انجام شده (1)".

The fix has to keep the chosen filter as state. I am adding an int field, selectedFilter, with four named values: FILTER_ALL, FILTER_WAITING, FILTER_IN_PROGRESS and FILTER_DONE. It starts as FILTER_ALL, which makes a first visit behave exactly as today. I prefer a stored filter value over remembering the filtered list itself. A stored list would go stale on the next refresh, while a filter value can be applied to whatever supportItems holds at the time. That fits the class's existing rule that supportItems is only ever replaced by the server answer and never written by the filter.

With the filter stored, the filtering and display logic should live in one place instead of being copied into onRefresh and the click listener. matchesFilter decides whether a single ticket passes a given filter. It keeps the current meanings: state 0 for waiting, state 1 for in progress, and anything other than 0 and 1 for done. FILTER_ALL and any unexpected value keep everything. applySelectedFilter builds a new list from supportItems through matchesFilter and hands it to showTickets. showTickets holds the empty-or-adapter branch that both callers used to spell out, including the INVISIBLE-versus-GONE detail, so its comment now lives there.

onRefresh's success branch now only assigns supportItems and calls applySelectedFilter. With FILTER_ALL the visible result matches the current one. A non-empty list gets the list view VISIBLE and a new adapter, and an empty list gets the empty text and an INVISIBLE list. One difference is that the adapter now receives a copy of the list rather than the supportItems instance itself. SupportListAdapter probably only reads the list it is given, but that is worth checking. If it ever mutated its list, the copy would stop those changes from reaching supportItems. The error branches, the dialog dismissal and the "success" comparison stay as they are.

The popup now builds its entries in a loop over two parallel arrays. FILTER_ORDER lists the filter values in popup order, and FILTER_LABELS holds the matching texts. The three existing Persian labels stay, and "همه" is added at the top. Each entry's text comes from buildFilterLabel. That method appends the number of tickets in supportItems that pass the filter, using countForFilter, which reuses matchesFilter, and prefixes a check sign when the entry is the active filter. This changes the visible popup texts, which is exactly what the task asks for. The width, anchor, layout and view id of the popup are untouched.

Because "all" now sits at position 0, positions shift by one against today's mapping. That is why the click listener looks up FILTER_ORDER[position] instead of switching on the raw position. It stores the result in selectedFilter, calls applySelectedFilter and then dismisses the popup, keeping the current order of updating the list before closing. The bounds check on position is defensive only, since the adapter has exactly FILTER_ORDER.length entries. The comment saying supportItems is left unchanged stays true, and I keep it.

The other way the filter would be lost is recreation of the activity, for example on rotation. There selectedFilter would reset to FILTER_ALL while onResume runs a fresh refresh. I am saving it in onSaveInstanceState under a private key and reading it back in onCreate right after super.onCreate when savedInstanceState is not null. The default is FILTER_ALL. This is only instance state in the Bundle, not a stored preference or anything a server sees, so no saved format changes. If BaseActivity overrides onSaveInstanceState itself, the override here still calls super first, so its behaviour is kept.

There are several edge cases. Before the first refresh answers, supportItems is the empty list from the field initializer, so opening the popup early shows every count as 0 and applying a filter shows the empty text, which matches today's behaviour for an empty list. If a refresh fails or the server answers with another status, supportItems keeps its previous content, and the popup counts still describe what was last loaded. An unknown value restored from the Bundle would match everything through the default branch. It would simply show no check mark, which is harmless. The sFinishOnBack early return in onResume is untouched, so in that case neither the refresh nor the filter runs.

I also considered resetting the filter to "all" on every refresh and adding only the "all" entry. That would be smaller, but it keeps the surprise the user faces after returning from another screen. The refresh runs on every resume precisely so the list stays current, and it should keep showing the user's chosen view of that current list. I also rejected sending the filter to the server. SupportSearchDataModel carries only the token, and changing the request would touch the protocol. Local filtering is what the screen already does.

The class header comment and the supportItems field comment need updating. The header currently says showListMenu filters supportItems locally, and it should now say the choice is remembered and reapplied after every refresh. The field comment gains that the popup counts are taken from the same list. The comment at the top of showListMenu describes three entries and a position-to-state mapping that no longer holds, so I am rewriting it for the four entries, the counts and the check mark.

A test should pin down several things. With states 0, 1, 2 and 0 and each filter, the visible adapter should hold 4, 2, 1 and 1 tickets. A refresh after choosing a filter should keep that filter. Choosing "all" should restore the full list. Recreating the activity should keep the filter. The labels should carry the correct counts and exactly one check mark. An empty server list should still show tv_empty with an INVISIBLE list under every filter.

@@ -2,9 +2,11 @@
  * Shows the user's support tickets in a list, lets them filter it by state, opens screens for new
  * requests of a chosen type, and tracks a payment's state. Each onResume calls onRefresh, which
  * sends the decrypted API token to the server. On a "success" answer it replaces supportItems and
- * installs a new SupportListAdapter. showListMenu then filters that same supportItems field
- * locally, without another request. progressDialog6 is shared by onRefresh and
- * dismissProgressDialog, and lastPaymentCode links trackPayment to its retry button.
+ * shows it through the state filter chosen last. showListMenu lets the user choose that filter,
+ * which is remembered in selectedFilter (also across screen recreation) and applied to
+ * supportItems locally, without another request, both at once and after every refresh.
+ * progressDialog6 is shared by onRefresh and dismissProgressDialog, and lastPaymentCode links
+ * trackPayment to its retry button.
  */
 package ir.quanoren.sdt.quanorenApp.activities;
 
@@ -56,7 +58,8 @@
     ApiClient apiProvider;
     ApiService supportService;
     /**
-     * Holds the last full list the server returned; the state filter reads it but never writes it.
+     * Holds the last full list the server returned; the state filter reads it but never writes it,
+     * and the counts shown in the filter popup are taken from it.
      */
     public ArrayList<SupportListItemsModel> supportItems = new ArrayList<>();
     @BindView(R.id.ticketing_ripple_send_new_request)
@@ -76,6 +79,26 @@
      * trackPayment.
      */
     private String sectionTitle, lastPaymentCode;
+
+    /**
+     * Values of selectedFilter. FILTER_ALL shows every ticket; the other three match the states
+     * offered in the filter popup, where FILTER_DONE covers every state other than 0 and 1.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_WAITING = 0;
+    private static final int FILTER_IN_PROGRESS = 1;
+    private static final int FILTER_DONE = 2;
+    private static final String KEY_SELECTED_FILTER = "selected_ticket_filter";
+    /**
+     * The filters offered in the popup, in the order of its entries, and their labels.
+     */
+    private static final int[] FILTER_ORDER = {FILTER_ALL, FILTER_WAITING, FILTER_IN_PROGRESS, FILTER_DONE};
+    private static final String[] FILTER_LABELS = {"همه", "منتظر بررسی", "در حال بررسی", "انجام شده"};
+    /**
+     * The state filter chosen last in the popup. It is kept across refreshes and screen
+     * recreation, so a reloaded list is shown with the same filter.
+     */
+    private int selectedFilter = FILTER_ALL;
 
     /**
      * The ticket service is fetched once here and reused for every refresh, while trackPayment
@@ -116,22 +139,12 @@
                     // Only the exact status "success" fills the list. Any other status shows the
                     // body's responseMessage instead.
                     if (response.body().responseStatus.equals("success")) {
-                        // The field is replaced rather than filled, so any filter chosen later
-                        // works on this new list.
+                        // The field is replaced rather than filled, so the current filter and any
+                        // filter chosen later work on this new list.
                         supportItems = response.body().items;
-                        // An empty list shows the empty text and makes the list INVISIBLE, which
-                        // keeps its layout space, while onCreate starts it as GONE.
-                        if (supportItems.size() != 0) {
-                            tv_empty.setVisibility(View.GONE);
-                            ticketListView.setVisibility(View.VISIBLE);
-
-                            SupportListAdapter supportListAdapter = new SupportListAdapter(supportItems, SupportingActivity.this);
-                            ticketListView.setAdapter(supportListAdapter);
-
-                        } else {
-                            tv_empty.setVisibility(View.VISIBLE);
-                            ticketListView.setVisibility(View.INVISIBLE);
-                        }
+                        // The new list is shown through the filter chosen last, so a refresh no
+                        // longer drops the user's choice.
+                        applySelectedFilter();
                     } else
                         DialogUtils.showLoginErrorDialog(response.body().responseMessage, "اخطار");
 
@@ -178,6 +191,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the filter chosen before, so the refresh in onResume shows the
+        // same kind of tickets again.
+        if (savedInstanceState != null)
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_ALL);
         setContentView(R.layout.activity_support);
         // Fills the two @BindView fields, so it must run before tv_empty or rippleSendNewRequest
         // is used; the list view has no annotation and is looked up by hand.
@@ -277,6 +294,13 @@
         // close(false) collapses the floating menu without animation, so coming back from a screen
         // opened by one of its buttons shows the menu closed.
         fabTicketMenu.close(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filter is kept; the tickets themselves are loaded again on resume.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     /**
@@ -362,23 +386,17 @@
         List Menu
      */
     public void showListMenu(View anchorView) {
-        // Builds a 150 dp wide popup of three fixed state labels anchored at anchorView. Position
-        // 0 keeps state 0, position 1 keeps state 1, and position 2 keeps every other state.
+        // Builds a 150 dp wide popup anchored at anchorView with one entry per value of
+        // FILTER_ORDER: all tickets, state 0, state 1, and every other state. Each entry shows how
+        // many tickets of the current list it keeps, and the active filter is marked.
         final android.widget.ListPopupWindow popupWindow = new android.widget.ListPopupWindow(this);
 
         List<Map<String, String>> adapterList = new ArrayList<>();
-
-        Map<String, String> item1 = new HashMap<>();
-        item1.put("TEXT", "منتظر بررسی");
-        adapterList.add(item1);
-
-        Map<String, String> item2 = new HashMap<>();
-        item2.put("TEXT", "در حال بررسی");
-        adapterList.add(item2);
-
-        Map<String, String> item3 = new HashMap<>();
-        item3.put("TEXT", "انجام شده");
-        adapterList.add(item3);
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            Map<String, String> item = new HashMap<>();
+            item.put("TEXT", buildFilterLabel(i));
+            adapterList.add(item);
+        }
 
         SimpleAdapter arrayAdapter = new SimpleAdapter(this, adapterList, R.layout.pop_up_list_text, new String[]{"TEXT"}, new int[]{R.id.txt_popup_ticket_filter});
         popupWindow.setAnchorView(anchorView);
@@ -387,43 +405,86 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new list is built on each click and supportItems is left unchanged, so one
+                // The choice is remembered, so the next refresh shows the new list through it.
+                // A new list is built each time and supportItems is left unchanged, so one
                 // filter after another always starts from the full list.
-                ArrayList<SupportListItemsModel> filteredSuppItems = new ArrayList<>();
-                for (SupportListItemsModel model : supportItems) {
-                    switch (position) {
-                        case 0:
-                            if (model.state == 0)
-                                filteredSuppItems.add(model);
-                            continue;
-                        case 1:
-                            if (model.state == 1)
-                                filteredSuppItems.add(model);
-                            continue;
-                        case 2:
-                            if (model.state != 0 && model.state != 1)
-                                filteredSuppItems.add(model);
-                            continue;
-                    }
-                }
-                // Uses the same empty-state rules as onRefresh: the empty text with an INVISIBLE
-                // list, or the list with a new adapter.
-                if (filteredSuppItems.size() != 0) {
-                    tv_empty.setVisibility(View.GONE);
-                    ticketListView.setVisibility(View.VISIBLE);
-                    SupportListAdapter supportListAdapter = new SupportListAdapter(filteredSuppItems, SupportingActivity.this);
-                    ticketListView.setAdapter(supportListAdapter);
-                } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    ticketListView.setVisibility(View.INVISIBLE);
-
-                }
+                if (position >= 0 && position < FILTER_ORDER.length)
+                    selectedFilter = FILTER_ORDER[position];
+                applySelectedFilter();
                 // The popup closes only after the list has been updated.
                 popupWindow.dismiss();
             }
         });
         popupWindow.show();
 
+    }
+
+    /**
+     * Shows the tickets of supportItems that pass selectedFilter. With FILTER_ALL every ticket is
+     * shown, in the order the server returned them.
+     */
+    private void applySelectedFilter() {
+        ArrayList<SupportListItemsModel> filteredSuppItems = new ArrayList<>();
+        for (SupportListItemsModel model : supportItems) {
+            if (matchesFilter(model, selectedFilter))
+                filteredSuppItems.add(model);
+        }
+        showTickets(filteredSuppItems);
+    }
+
+    /**
+     * FILTER_WAITING keeps state 0, FILTER_IN_PROGRESS keeps state 1 and FILTER_DONE keeps every
+     * other state. FILTER_ALL, and any unknown value, keeps every ticket.
+     */
+    private boolean matchesFilter(SupportListItemsModel model, int filter) {
+        switch (filter) {
+            case FILTER_WAITING:
+                return model.state == 0;
+            case FILTER_IN_PROGRESS:
+                return model.state == 1;
+            case FILTER_DONE:
+                return model.state != 0 && model.state != 1;
+            default:
+                return true;
+        }
+    }
+
+    // Number of tickets in supportItems that the given filter keeps.
+    private int countForFilter(int filter) {
+        int count = 0;
+        for (SupportListItemsModel model : supportItems) {
+            if (matchesFilter(model, filter))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Text of the popup entry at position: its fixed label, the number of matching tickets in
+     * parentheses, and a leading check sign when it is the active filter.
+     */
+    private String buildFilterLabel(int position) {
+        int filter = FILTER_ORDER[position];
+        String label = FILTER_LABELS[position] + " (" + countForFilter(filter) + ")";
+        if (filter == selectedFilter)
+            label = "✓ " + label;
+        return label;
+    }
+
+    /**
+     * An empty list shows the empty text and makes the list INVISIBLE, which keeps its layout
+     * space, while onCreate starts it as GONE. Otherwise the list is shown with a new adapter.
+     */
+    private void showTickets(ArrayList<SupportListItemsModel> items) {
+        if (items.size() != 0) {
+            tv_empty.setVisibility(View.GONE);
+            ticketListView.setVisibility(View.VISIBLE);
+            SupportListAdapter supportListAdapter = new SupportListAdapter(items, SupportingActivity.this);
+            ticketListView.setAdapter(supportListAdapter);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+            ticketListView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
